A device-login poll that comes back approved is only rejected when its token message is missing altogether. If the message is there but its access token is empty, the user is reported as logged in with a token set that cannot authorise anything, and the fault surfaces later, far from its cause.

An approval without a usable access token should fail with IllegalStateException at the point where the response is read, and the failure text should say which tokens were blank without revealing any token value. Approvals that do carry an access token must keep working, even when the refresh or ID token is blank.

Today the APPROVED branch of toDeviceLoginResult makes one check: if y.tokens is null, it throws IllegalStateException with the text "device login approved without tokens". Any non-null message goes through toTokenSet, which copies accessToken, refreshToken and idToken as they are, and the result is wrapped in Approved. The comment in that branch promises that an Approved result always holds a token set. That is true, but it says nothing about whether the set contains anything.

The gap matters because an unfilled string in a backend message probably arrives as an empty string and not as null. A token message can therefore be present and still carry no access token. Take an approval with accessToken "", refreshToken "r1" and idToken "i1". The present lines return Approved with an access token of "", and nothing in the mapping signals a problem. With the new lines the same input throws IllegalStateException with the text "device login approved without access token, blank: accessToken". If all three strings are empty, the list at the end reads "accessToken, refreshToken, idToken".

I require only the access token. It would be simple to demand all three, but a refresh token is commonly optional in token responses, and I can't assume that this backend always sends one or always sends an ID token. Rejecting those approvals could break logins that work now. So an approval with accessToken "a1", refreshToken "" and idToken "i1" still gives Approved with exactly those three values. If the login layer turns out to need the other two as well, that is a separate decision to take once the backend's behaviour has been checked.

An alternative is to answer such a response with one of the existing results, such as Denied or Pending. Denied would claim that somebody refused the login, which did not happen, and Pending would probably keep the client polling for a login that the backend already considers finished. The branch already treats a contradictory approval as an error when the tokens are null, and an approval with a blank access token is the same kind of contradiction. Throwing the same exception type keeps the two cases together, and any caller that handles the first should handle the second without new code. Where that exception is caught is still worth checking.

The check fits best in a small private function, toApproved, which takes the nullable token message and either returns Approved or throws. That leaves the APPROVED branch as a single expression, like the branches next to it, and puts both conditions for a valid approval in one place. The null check comes first and keeps its text, so that case behaves as before. toTokenSet remains a plain copy, but its comment names toDeviceLoginResult as its user, and that has to become toApproved. The header comment and a comment on toDeviceLoginResult should state the new rule too, since callers will notice it.

The failure text deserves some care. Listing every blank field helps whoever investigates, because a completely empty message points to a different backend fault than one missing field does. The text must contain field names only, since exception messages tend to end up in logs and the other two strings may be real tokens. A helper, blankTokenNames, pairs each name with its value, filters on isBlank and joins only the names. I use isBlank and not isEmpty so that an access token consisting only of spaces is rejected as well.

Tests should pin down the boundary from both sides. A null message must keep its existing text. An empty access token and one made of spaces must both throw, and the text must name the blank fields while leaving out a non-blank refresh token value such as "r1". A filled access token with blank refresh and ID tokens must still give Approved with all three strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns backend response messages into the login layer's own types. Session info becomes a
  * VsysIDSessionInfo, and a device-login poll result becomes one DeviceLoginResult case. Token
- * messages are copied into a VsysIDTokenSet.
+ * messages are copied into a VsysIDTokenSet, and an approval whose access token is blank is
+ * rejected.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -33,16 +34,13 @@
     )
 }
 
+/**
+ * Gives the DeviceLoginResult case for the outcome. An approval must also carry a non-blank access
+ * token, otherwise this throws IllegalStateException.
+ */
 fun toDeviceLoginResult(y: VsysIDPollDeviceLoginResponse): DeviceLoginResult {
     return when (y.outcome) {
-        VsysIDDeviceLoginOutcome.APPROVED -> {
-            // An approval that carries null tokens throws IllegalStateException, so an Approved
-            // result always holds a token set.
-            val tokens = y.tokens?.let { toTokenSet(it) }
-                ?: error("device login approved without tokens")
-            Approved(tokens = tokens)
-        }
-
+        VsysIDDeviceLoginOutcome.APPROVED -> toApproved(y.tokens)
         VsysIDDeviceLoginOutcome.DENIED -> Denied
         VsysIDDeviceLoginOutcome.EXPIRED -> Expired
         VsysIDDeviceLoginOutcome.PENDING -> Pending
@@ -53,8 +51,20 @@
 }
 
 /**
+ * Null tokens and a blank access token both throw IllegalStateException, so an Approved result
+ * always holds an access token. Blank refresh and ID tokens are passed on as they came.
+ */
+private fun toApproved(r: VsysIDTokens?): Approved {
+    val tokens = r ?: error("device login approved without tokens")
+    if (tokens.accessToken.isBlank()) {
+        error("device login approved without access token, blank: ${blankTokenNames(tokens)}")
+    }
+    return Approved(tokens = toTokenSet(tokens))
+}
+
+/**
  * Copies the three token strings one to one. Being private, it is reachable only from this file,
- * where toDeviceLoginResult uses it.
+ * where toApproved uses it.
  */
 private fun toTokenSet(r: VsysIDTokens): VsysIDTokenSet {
     return VsysIDTokenSet(
@@ -63,3 +73,14 @@
         idToken = r.idToken,
     )
 }
+
+/** Lists the names of the blank tokens for an error text. It never includes a token value. */
+private fun blankTokenNames(r: VsysIDTokens): String {
+    return listOf(
+        "accessToken" to r.accessToken,
+        "refreshToken" to r.refreshToken,
+        "idToken" to r.idToken,
+    )
+        .filter { (_, value) -> value.isBlank() }
+        .joinToString { (name, _) -> name }
+}
